The raw-port test checks only one way of splitting an M1 reply: cuts after byte 8 and byte 11, plus one frame that stops early. A reader on a slow link can cut a frame anywhere: inside the AA preamble, between the two length bytes, or just before the check byte. The test should cover those cuts and the frame that lacks only its check byte.

The pieces loop in the raw socat test sends one 17-byte M1 reply. It starts with AA AA AA 96 69, has the length 00 0A, then data and the check byte 9A. It is written in two ways. The first is three pieces, {0, 8}, {8, 3} and {11, 6}, 200 ms apart, which must give 0 and the UID A1 B2 C3 D4. The second is only the first two of those pieces, which must give 2. Both cuts fall after the whole header and length. The code that joins pieces is therefore never asked to resume in the middle of the preamble or between the two length bytes. Those are the places where an implementation that reads the header in one go, or reads the length as a single byte, would go wrong. The one short case also stops six bytes early. A reader that miscounts the frame by one byte and accepts the frame without its check byte would still pass.

I want more cuts in the same loop, not a new test. The socat pair, the device handle and the responder thread already exist there. A second socat process would only add set-up time. The complete cases I add are {0, 2}, {2, 4}, {6, 11}, which cuts inside the preamble after two AA bytes and again between 00 and 0A, and {0, 16}, {16, 1}, which holds back only the check byte. The short case I add is {0, 16} alone, so everything but the check byte arrives. I put it before the existing short case. All complete cases then run before any incomplete one, and a stale partial frame can only follow a short case. The SDK already has to discard stale bytes, since the earlier SIM_APDU cases leave bad frames behind and are followed by the first M1 request.

The assertion currently branches on pieces.length == 3 to tell complete from incomplete. That no longer holds once a complete case has two pieces, {0, 16}, {16, 1}, and a short one has one piece, {0, 16}. A frame is complete exactly when its last piece ends at m1.length. So the check becomes last[0] + last[1] == m1.length, with last being the final pair. For {{0, 8}, {8, 3}} that gives 11, not 17, so the case still expects 2, as today. For {{6, 11}} it gives 17 and the case expects 0 and the UID. For {{0, 16}} it gives 16, so a frame missing only 9A must also give 2.

The comments above m1 and above the loop describe "three pieces" and "first all three, then only two". I rewrite them to list the five cases and say which stay short. The existing comment "A frame cut short makes M1_Request return 2" stays true. Each short case costs one SDK time-out plus the responder's sleeps. NFC_Find runs under its own 10 s cap afterwards, and that is unaffected.

No existing check is loosened. The original two cases keep the same pieces and the same expected results, and the new cases only add constraints.

@@ -327,13 +327,16 @@
 					assertNull(apdu);
 				}
 			}
-			// an M1 reply in three pieces (header, length and 00, then 00 90 A1, then B2 C3 D4 04 00 and the check
-			// byte), then one whose last piece never comes
+			// An M1 reply sent in pieces. Three ways of cutting it arrive whole: header, length and 00,
+			// then 00 90 A1, then B2 C3 D4 04 00 and the check byte; a cut inside the AA preamble and
+			// another between the two length bytes; and the check byte on its own after the rest. Two
+			// ways stay short: the check byte never comes, or the last six bytes never come.
 			byte[] m1 = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x0A, 0x00, 0x00, (byte) 0x90, (byte) 0xA1,
 					(byte) 0xB2, (byte) 0xC3, (byte) 0xD4, 0x04, 0x00, (byte) 0x9A};
-			// Pieces are given as offset and length, 200 ms apart: first all three, then only two.
+			// Pieces are given as offset and length, 200 ms apart, whole cases before short ones.
 			// The SDK must join pieces until the frame is whole and give up when it stays short.
-			for (int[][] pieces : new int[][][]{{{0, 8}, {8, 3}, {11, 6}}, {{0, 8}, {8, 3}}}) {
+			for (int[][] pieces : new int[][][]{{{0, 8}, {8, 3}, {11, 6}}, {{0, 2}, {2, 4}, {6, 11}},
+					{{0, 16}, {16, 1}}, {{0, 16}}, {{0, 8}, {8, 3}}}) {
 				Thread responder = new Thread(() -> {
 					try {
 						device.read(new byte[64]);
@@ -349,7 +352,9 @@
 				byte[] uid = new byte[4];
 				int ret = raw.M1_Request((byte) 0, uid, new byte[2]);
 				responder.join();
-				if (pieces.length == 3) {
+				// A case is whole when its last piece ends at the end of the frame.
+				int[] last = pieces[pieces.length - 1];
+				if (last[0] + last[1] == m1.length) {
 					assertEquals(0, ret);
 					assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}, uid);
 				} else {
